UserRepository imports some of its types, but its later members spell out full package names for models, Rx types and Android types. Many signatures are so long that the parameters and the real differences between neighbouring functions are hard to see. The same steps are also written out again and again: checking a response and turning it into a Completable, and mapping a page of respect users in two stages. Make these members short and readable, with each repeated step stated once. Public names, parameters, defaults, requests, results and errors must stay exactly as they are.

The later members of UserRepository are hard to read for a mechanical reason. Types such as ListResult, AcroContent and RespectUser are written with their whole package path at every use, although the top of the file already imports Member, MemberInfo and DefaultResponse from the same model package. In getRespectUsers the type arguments of the first mapper call alone name ListResult and RespectUser twice each, always in full, so the only interesting word on that line, RespectUserListExtractor, sits at the far end.

The length hides a second problem, which is repetition. Nine functions end their request with map(ResponseChecker.INSTANCE) followed by ignoreElements(): changeCurrentPassword, setClaim, setRespect, setMemberAchievement, saveUserProfile, uploadProfileImage, changePassword, leaveTalk and setNotificationSetting. Some write this on two lines and some on one, so it does not even look like the same step. If that step ever has to change, nine places have to be found.

The three respect-user lists repeat a larger piece. getRespectUsers, getFavoriteUsers and searchRespectUsers each extract a ListResult of RespectUser from the response and then run a second mapper over that list. They differ in the service call, the extractor and the second mapper, and everything else is the same text three times.

I start with imports. Each model, Rx and Android type that is spelled out in these members gets an ordinary import, and the signatures use the short name. This has no effect at run time, because an import only changes how the source refers to a class. Two names need a moment of thought. Function is also a Kotlin type that is available by default, but an explicit import takes precedence over default imports, so Function means the Rx interface here. Comment and MyPage.Comment are different classes, so getMyComments keeps the MyPage qualifier and getCommentList uses the plain Comment.

For the repeated completion step I add a private extension on Observable, toCheckedCompletable(), which applies ResponseChecker and then ignoreElements(). The requests carry different response types, so the extension is generic in the element type and passes ResponseChecker through the existing mapper function, which casts any Rx Function to the wanted type arguments. The cast is unchecked and erased, so the same ResponseChecker instance receives the same response object as before.

For the respect-user lists I add a private toRespectUsers(extractor, relation), which runs the two mappings in the order they have today. Because it is generic in the response type, the three callers no longer need to state Response<DefaultResponse<...>> at all. The type between the two stages is stated once, inside the helper.

I consider folding the four content lists, getMyContentPage, getMyContentsList, getBookmarkedContents and getMyContents, into one function as well, and decide against it. Once the types are short, each of them is a signature and a single line that names its service call and its mapper. A shared function would have to take the service call as a parameter, which saves nothing and makes the pairing of call and mapper harder to follow. Their @JvmOverloads annotations and the null default for limit also have to stay on each public function.

Two other members cast an Rx function inline where mapper does the same job: getCommentList casts CommentListMapper.INSTANCE, and fetchNewCount casts NewCountExtractor.INSTANCE. I route both through mapper. In getCommentList the type arguments follow from the receiver and the declared return type. In fetchNewCount a doOnNext comes after the map, so the result type cannot be inferred from the return type, and I keep the type arguments explicit there. The casts to Consumer, in fetchNewCount and leaveTalk, stay as casts with the short name, because mapper is only for Function.

A concrete call shows that the behaviour is the same. My page calls getFavoriteUsers("", 1, 3). Under the present lines this asks getFavoritFollowerList for page 1 with limit 3 and an empty searchVal, maps the response with RespectUserPageExtractor, and maps that list with OwnerTargetUserMapper. Under the new lines the request expression is untouched, and toRespectUsers(RespectUserPageExtractor.INSTANCE, OwnerTargetUserMapper.INSTANCE) applies the same two mappers in the same order.

A write behaves the same way. setRespect("u7", true) calls addFavorit with favoritUserid set to "u7" today, passes the response to ResponseChecker and completes; with false it calls deleteFavorit instead. The new version picks the service call with the same condition and ends in toCheckedCompletable(), so an exception thrown by ResponseChecker still arrives as the error of the Completable, and a response that passes still gives a plain completion.

The order of the operators after the shared step matters in a few functions. setMemberAchievement, saveUserProfile and uploadProfileImage attach doOnComplete after ignoreElements(), so their updaters run only once the response has been checked. leaveTalk attaches doOnError and onErrorComplete() after the check, so a rejected response is handed to LeaveTalkErrorHandler and then treated as completion. Since toCheckedCompletable() returns the Completable that those operators already worked on, their positions do not change.

For callers nothing moves. The public functions keep their names, parameter order, defaults and return types, and both helpers are private to the object. The screens that call changePassword, getBookmarkedContents or getCreditHistory compile against the same signatures, and the Java class that calls getContentResolverOf still gets a nullable ContentResolver.

One thing still has to be checked by compiling. mapper takes a Function, so ResponseChecker, CommentListMapper and NewCountExtractor each have to implement the Rx Function interface in their declared type. That is very probably so, because ResponseChecker is handed straight to the Rx map operator today and the other two are cast to Function at run time.

Since no result is meant to change, a test should pin the present behaviour. With a stubbed service, changeCurrentPassword should send userid and newPwd and complete on an accepted response, while a response that ResponseChecker rejects should end in an error. leaveTalk should complete in both cases. For the lists, one test per respect-user function should confirm that its own extractor and its own second mapper are used, because swapping two of those arguments is the most likely slip in this kind of change and the compiler would not notice it.

@@ -1,19 +1,40 @@
 package com.lanbelor.acropolis.mobile.repository
 
+import android.content.ContentResolver
+import android.net.Uri
 import com.lanbelor.acropolis.mobile.AcropolisApplication
+import com.lanbelor.acropolis.mobile.api.ApiFactory
 import com.lanbelor.acropolis.mobile.api.AuthService
+import com.lanbelor.acropolis.mobile.api.FavoritService
 import com.lanbelor.acropolis.mobile.api.MemberService
+import com.lanbelor.acropolis.mobile.model.data.AcroContent
+import com.lanbelor.acropolis.mobile.model.data.Claim
+import com.lanbelor.acropolis.mobile.model.data.Comment
 import com.lanbelor.acropolis.mobile.model.data.DefaultResponse
 import com.lanbelor.acropolis.mobile.model.data.Jwt
+import com.lanbelor.acropolis.mobile.model.data.ListResult
 import com.lanbelor.acropolis.mobile.model.data.Member
 import com.lanbelor.acropolis.mobile.model.data.MemberInfo
+import com.lanbelor.acropolis.mobile.model.data.MyPage
+import com.lanbelor.acropolis.mobile.model.data.NewCount
+import com.lanbelor.acropolis.mobile.model.data.NotificationSetting
+import com.lanbelor.acropolis.mobile.model.data.ProfileEdit
+import com.lanbelor.acropolis.mobile.model.data.RespectUser
 import com.lanbelor.acropolis.mobile.model.data.SignIn
 import com.lanbelor.acropolis.mobile.model.data.SignInSLO
+import com.lanbelor.acropolis.mobile.model.data.TalkFirstLoginCheck
+import com.lanbelor.acropolis.mobile.model.data.TalkPwdCheck
+import com.lanbelor.acropolis.mobile.model.data.UserAchievement
 import com.lanbelor.acropolis.mobile.model.data.ViewRanking
 import com.lanbelor.acropolis.mobile.util.AppPreferences
 import com.lanbelor.acropolis.mobile.util.DebugLog
+import com.lanbelor.acropolis.mobile.util.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
@@ -204,8 +225,7 @@
 
     fun changeCurrentPassword(newPassword: String): Completable =
         memberService.setPassword(mapOf("userid" to getLoginUserId(), "newPwd" to newPassword))
-            .map(ResponseChecker.INSTANCE)
-            .ignoreElements()
+            .toCheckedCompletable()
 
     @JvmStatic
     fun saveMemberInfoOf(repository: UserRepository, memberInfo: MemberInfo) {
@@ -232,16 +252,14 @@
     // ---- Shared content actions
 
     /** Reports content or a comment; completes once the server has taken it. */
-    fun setClaim(claim: com.lanbelor.acropolis.mobile.model.data.Claim.Request): Completable =
-        memberService.setClaim(claim)
-            .map(ResponseChecker.INSTANCE)
-            .ignoreElements()
+    fun setClaim(claim: Claim.Request): Completable =
+        memberService.setClaim(claim).toCheckedCompletable()
 
     /** One comment's replies, paged, for the standalone reply list. */
-    fun getCommentList(classType: com.lanbelor.acropolis.mobile.model.data.AcroContent.ClassType, contentId: String, commentId: String,
-                       page: Int): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.Comment>> =
+    fun getCommentList(classType: AcroContent.ClassType, contentId: String, commentId: String,
+                       page: Int): Observable<ListResult<Comment>> =
         memberService.getCommentList(mapOf("classType" to classType, "contentId" to contentId, "commentId" to commentId, "pageNo" to page))
-            .map(CommentListMapper.INSTANCE as io.reactivex.functions.Function<Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.Comment>>>, com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.Comment>>)
+            .map(mapper(CommentListMapper.INSTANCE))
 
     // ---- Main screen, lists and my page: members their callers need, kept apart from the
     // sign-in members above.
@@ -249,7 +267,7 @@
     /** Session, member and unread state of the signed-in member, for the main screen and its lists. */
     fun getLoginUserIdStream(): Observable<String> = AppPreferences.userIdObservable
 
-    fun getMemberInfoStream(): Observable<com.lanbelor.acropolis.mobile.util.Optional<MemberInfo>> = AppPreferences.loginMemberInfoObservable
+    fun getMemberInfoStream(): Observable<Optional<MemberInfo>> = AppPreferences.loginMemberInfoObservable
 
     fun getMemberInfo(): MemberInfo? = AppPreferences.loginMemberInfo
 
@@ -266,15 +284,15 @@
         AppPreferences.isNoteUnread = unread
     }
 
-    fun fetchNewCount(): Observable<com.lanbelor.acropolis.mobile.model.data.NewCount> =
+    fun fetchNewCount(): Observable<NewCount> =
         memberService.getNewCount(mapOf())
-            .map(NewCountExtractor.INSTANCE as io.reactivex.functions.Function<Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.NewCount>>, com.lanbelor.acropolis.mobile.model.data.NewCount>)
-            .doOnNext(NewCountConsumer.INSTANCE as io.reactivex.functions.Consumer<com.lanbelor.acropolis.mobile.model.data.NewCount>)
+            .map(mapper<Response<DefaultResponse<NewCount>>, NewCount>(NewCountExtractor.INSTANCE))
+            .doOnNext(NewCountConsumer.INSTANCE as Consumer<NewCount>)
 
     /** True while any of the three unread flags is set. */
     fun getUnreadAlarmStream(): Observable<Boolean> =
         Observable.combineLatest(AppPreferences.getNotificationUnreadObservable(), AppPreferences.noticeUnreadObservable,
-            AppPreferences.noteUnreadObservable, io.reactivex.functions.Function3 { a: Boolean, b: Boolean, c: Boolean -> a || b || c })
+            AppPreferences.noteUnreadObservable, Function3 { a: Boolean, b: Boolean, c: Boolean -> a || b || c })
 
     /** Signs in again with the SLO pair that an SLO hand-off stored. */
     @JvmOverloads
@@ -286,7 +304,7 @@
         fun getMemberServiceOf(repository: UserRepository): MemberService = repository.memberService
 
     @JvmStatic
-        fun getContentResolverOf(repository: UserRepository): android.content.ContentResolver? = AcropolisApplication.getInstance().contentResolver
+        fun getContentResolverOf(repository: UserRepository): ContentResolver? = AcropolisApplication.getInstance().contentResolver
 
     private fun pageParams(userId: String?, page: Int, limit: Int?, vararg more: Pair<String, Any>): Map<String, Any> =
         mutableMapOf<String, Any>("pageNo" to page).apply {
@@ -296,106 +314,116 @@
         }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T, R> mapper(function: io.reactivex.functions.Function<*, *>) = function as io.reactivex.functions.Function<T, R>
+    private fun <T, R> mapper(function: Function<*, *>) = function as Function<T, R>
+
+    /** Checks the server's response; completes when it passes, else ends with the checker's error. */
+    private fun <T> Observable<T>.toCheckedCompletable(): Completable =
+        map(mapper<T, Any>(ResponseChecker.INSTANCE)).ignoreElements()
+
+    /** Takes the page of respect users out of the response, then applies the list's own user mapping. */
+    private fun <T> Observable<T>.toRespectUsers(extractor: Function<*, *>, relation: Function<*, *>): Observable<ListResult<RespectUser>> =
+        map(mapper<T, ListResult<RespectUser>>(extractor))
+            .map(mapper<ListResult<RespectUser>, ListResult<RespectUser>>(relation))
 
     /** My page: the member's contents, comments, respects and achievements. */
     @JvmOverloads
-    fun getMyContentPage(userId: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.AcroContent>> =
+    fun getMyContentPage(userId: String, page: Int, limit: Int? = null): Observable<ListResult<AcroContent>> =
         memberService.getMyContentsList(pageParams(userId, page, limit)).map(mapper(ContentListMapperA.INSTANCE))
 
     @JvmOverloads
-    fun getMyContentsList(userId: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.AcroContent>> =
+    fun getMyContentsList(userId: String, page: Int, limit: Int? = null): Observable<ListResult<AcroContent>> =
         memberService.getMyContentsHistoryList(pageParams(userId, page, limit)).map(mapper(ContentListMapperB.INSTANCE))
 
     @JvmOverloads
-    fun getBookmarkedContents(userId: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.AcroContent>> =
+    fun getBookmarkedContents(userId: String, page: Int, limit: Int? = null): Observable<ListResult<AcroContent>> =
         memberService.getBookmarkList(pageParams(userId, page, limit)).map(mapper(ContentListMapperC.INSTANCE))
 
     @JvmOverloads
-    fun getMyContents(userId: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.AcroContent>> =
+    fun getMyContents(userId: String, page: Int, limit: Int? = null): Observable<ListResult<AcroContent>> =
         memberService.getMyContentsTalkList(pageParams(userId, page, limit)).map(mapper(ContentListMapperD.INSTANCE))
 
-    fun getCreditHistory(page: Int): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.AcroContent>> =
+    fun getCreditHistory(page: Int): Observable<ListResult<AcroContent>> =
         memberService.getCreditContentsList(pageParams(getLoginUserId(), page, null)).map(mapper(AcroContentListMapper.INSTANCE))
 
     @JvmOverloads
-    fun getMyComments(userId: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.MyPage.Comment>> =
+    fun getMyComments(userId: String, page: Int, limit: Int? = null): Observable<ListResult<MyPage.Comment>> =
         memberService.getMyContentsCommentList(pageParams(userId, page, limit)).map(mapper(MyCommentListMapper.INSTANCE))
 
     @JvmOverloads
-    fun getRespectUsers(userId: String, nickname: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>> =
+    fun getRespectUsers(userId: String, nickname: String, page: Int, limit: Int? = null): Observable<ListResult<RespectUser>> =
         memberService.getFavoritList(pageParams(userId, page, limit, "searchVal" to nickname))
-            .map(mapper<Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>>>, com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>>(RespectUserListExtractor.INSTANCE))
-            .map(mapper(RespectedUserMapper.INSTANCE))
-
-    @JvmOverloads
-    fun getFavoriteUsers(nickname: String, page: Int, limit: Int? = null): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>> =
+            .toRespectUsers(RespectUserListExtractor.INSTANCE, RespectedUserMapper.INSTANCE)
+
+    @JvmOverloads
+    fun getFavoriteUsers(nickname: String, page: Int, limit: Int? = null): Observable<ListResult<RespectUser>> =
         memberService.getFavoritFollowerList(pageParams(getLoginUserId(), page, limit, "searchVal" to nickname))
-            .map(mapper<Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>>>, com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>>(RespectUserPageExtractor.INSTANCE))
-            .map(mapper(OwnerTargetUserMapper.INSTANCE))
-
-    fun searchRespectUsers(userId: String?, nickname: String, page: Int): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>> =
+            .toRespectUsers(RespectUserPageExtractor.INSTANCE, OwnerTargetUserMapper.INSTANCE)
+
+    fun searchRespectUsers(userId: String?, nickname: String, page: Int): Observable<ListResult<RespectUser>> =
         memberService.getRespectMemberList(pageParams(userId, page, null, "searchVal" to nickname))
-            .map(mapper<Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>>>, com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.RespectUser>>(RespectUserResultExtractor.INSTANCE))
-            .map(mapper(OwnerTargetUserUpdater.INSTANCE))
+            .toRespectUsers(RespectUserResultExtractor.INSTANCE, OwnerTargetUserUpdater.INSTANCE)
 
     /** Members whose nickname holds the text, a page at a time (the authoring tool's notified members). */
-    fun searchUsers(nickname: String, page: Int): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<com.lanbelor.acropolis.mobile.model.data.Member>> =
+    fun searchUsers(nickname: String, page: Int): Observable<ListResult<Member>> =
         memberService.getMemberList(pageParams(null, page, null, "searchVal" to nickname)).map(mapper(MemberPageExtractor.INSTANCE))
 
     fun isRespected(userId: String): Observable<Boolean> =
         memberService.getFavoritYn(mapOf("favoritUserid" to userId)).map(mapper(RespectYnMapper.INSTANCE))
 
     fun setRespect(userId: String, respected: Boolean): Completable {
-        val service = com.lanbelor.acropolis.mobile.api.ApiFactory.createService(com.lanbelor.acropolis.mobile.api.FavoritService::class.java)
+        val service = ApiFactory.createService(FavoritService::class.java)
         val parameters = mapOf<String, Any>("favoritUserid" to userId)
         return (if (respected) service.addFavorit(parameters) else service.deleteFavorit(parameters))
-            .map(ResponseChecker.INSTANCE).ignoreElements()
-    }
-
-    fun fetchUserAchievements(): Observable<List<com.lanbelor.acropolis.mobile.model.data.UserAchievement>> =
+            .toCheckedCompletable()
+    }
+
+    fun fetchUserAchievements(): Observable<List<UserAchievement>> =
         memberService.getMemberAchievementList(mapOf()).map(mapper(AchievementListExtractor.INSTANCE))
 
-    fun setMemberAchievement(achievement: com.lanbelor.acropolis.mobile.model.data.UserAchievement): Completable =
+    fun setMemberAchievement(achievement: UserAchievement): Completable =
         memberService.setMemberAchievement(mapOf("achievementCode" to achievement.code))
-            .map(ResponseChecker.INSTANCE).ignoreElements().doOnComplete(AchievementUpdater(achievement))
-
-    fun saveUserProfile(record: com.lanbelor.acropolis.mobile.model.data.ProfileEdit): Completable =
-        memberService.setProfile(record).map(ResponseChecker.INSTANCE).ignoreElements()
+            .toCheckedCompletable().doOnComplete(AchievementUpdater(achievement))
+
+    fun saveUserProfile(record: ProfileEdit): Completable =
+        memberService.setProfile(record).toCheckedCompletable()
             .doOnComplete(ProfileEditUpdater(record))
 
-    fun uploadProfileImage(uri: android.net.Uri?): Completable =
-        Observable.defer(ProfileUploadCallable<Any>(uri)).map(ResponseChecker.INSTANCE).ignoreElements()
+    fun uploadProfileImage(uri: Uri?): Completable =
+        Observable.defer(ProfileUploadCallable<Any>(uri)).toCheckedCompletable()
             .doOnComplete(ProfilePathUpdater(uri))
 
     fun changePassword(currentPassword: String, newPassword: String): Completable =
         memberService.setPassword(mapOf("userid" to getLoginUserId(), "pwd" to currentPassword, "newPwd" to newPassword))
-            .map(ResponseChecker.INSTANCE).ignoreElements()
+            .toCheckedCompletable()
 
     /** Talk entry: whether the member already joined the talk, and its password check. */
-    fun checkTalkFirst(contentId: String): io.reactivex.Single<Boolean> =
-        memberService.talkFirstLoginCheck(mapOf("contentId" to contentId)).map(mapper<retrofit2.Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.TalkFirstLoginCheck>>, Boolean>(FirstLoginMapper.INSTANCE)).singleOrError()
-
-    fun checkTalkPassword(contentId: String, password: String): io.reactivex.Single<Boolean> =
-        memberService.talkPwdCheck(mapOf("contentId" to contentId, "talkLock" to password)).map(mapper<retrofit2.Response<DefaultResponse<com.lanbelor.acropolis.mobile.model.data.TalkPwdCheck>>, Boolean>(PwdCheckMapper.INSTANCE)).singleOrError()
-
-    fun searchCafeMembers(contentId: String, nickname: String, page: Int): Observable<com.lanbelor.acropolis.mobile.model.data.ListResult<Member>> =
+    fun checkTalkFirst(contentId: String): Single<Boolean> =
+        memberService.talkFirstLoginCheck(mapOf("contentId" to contentId))
+            .map(mapper<Response<DefaultResponse<TalkFirstLoginCheck>>, Boolean>(FirstLoginMapper.INSTANCE))
+            .singleOrError()
+
+    fun checkTalkPassword(contentId: String, password: String): Single<Boolean> =
+        memberService.talkPwdCheck(mapOf("contentId" to contentId, "talkLock" to password))
+            .map(mapper<Response<DefaultResponse<TalkPwdCheck>>, Boolean>(PwdCheckMapper.INSTANCE))
+            .singleOrError()
+
+    fun searchCafeMembers(contentId: String, nickname: String, page: Int): Observable<ListResult<Member>> =
         memberService.getTalkMemberList(pageParams(null, page, null, "contentId" to contentId, "searchVal" to nickname))
             .map(mapper(MemberListExtractor.INSTANCE))
 
     fun leaveTalk(contentId: String): Completable =
-        memberService.talkLogOut(mapOf("contentId" to contentId)).map(ResponseChecker.INSTANCE).ignoreElements()
-            .doOnError(LeaveTalkErrorHandler.INSTANCE as io.reactivex.functions.Consumer<Throwable>).onErrorComplete()
+        memberService.talkLogOut(mapOf("contentId" to contentId)).toCheckedCompletable()
+            .doOnError(LeaveTalkErrorHandler.INSTANCE as Consumer<Throwable>).onErrorComplete()
 
     // ---- Notification settings
 
     /** The signed-in member's push flags, as the member info brings them. */
-    fun getNotificationSetting(): io.reactivex.Single<com.lanbelor.acropolis.mobile.model.data.NotificationSetting> =
+    fun getNotificationSetting(): Single<NotificationSetting> =
         fetchMemberInfo(getLoginUserId())
             .map<Member>(MemberInfoToMemberMapper.INSTANCE)
-            .map(mapper<Member, com.lanbelor.acropolis.mobile.model.data.NotificationSetting>(NotificationSettingMapper.INSTANCE))
+            .map(mapper<Member, NotificationSetting>(NotificationSettingMapper.INSTANCE))
             .singleOrError()
 
-    fun setNotificationSetting(setting: com.lanbelor.acropolis.mobile.model.data.NotificationSetting): Completable =
-        memberService.setNotification(setting).map(ResponseChecker.INSTANCE).ignoreElements()
+    fun setNotificationSetting(setting: NotificationSetting): Completable =
+        memberService.setNotification(setting).toCheckedCompletable()
 }
